The autocomplete list for manufacturers and specifications only suggests an item when the typed text begins the item or one of its space-separated words. Someone who remembers a middle part, or types the words in another order, gets no suggestion even though the item is loaded. Typing any parts of a name, in any order and any case, should find it. Items that begin with the first typed word should come first, then items where every typed word begins a word, then the rest. The typed parts should stand out in bold in each row. The list that opens after loading stays complete and in the server's order.

The screen builds its suggestions with a plain `ArrayAdapter` of strings on `android.R.layout.simple_dropdown_item_1line`, and the field filters through whatever `getFilter` that adapter returns. Nothing here supplies a filter of its own, so the platform default decides what the user sees while typing. The need therefore sits in the adapter, and the network request and the conversion of its result can stay as they are.

The default filter of `ArrayAdapter` lowercases the typed text and the item. It keeps the item if the item starts with the typed text, or if one of the pieces between spaces starts with it. The typed text is always treated as one string, spaces included. That suits a list of short single words, but specifications tend to pack several facts into one string, and the part a user remembers is often not at the start of a piece.

Take a loaded list of "M8x40 Steel Bolt" and "Steel Washer". Typing "x40" gives nothing today, because the first item begins with "m8x40" and none of its three pieces begins with "x40". Typing "bolt steel" also gives nothing, since no item and no piece starts with that whole string. Both queries describe an item that is in memory, so the user may well conclude that it does not exist.

I want the typed text split on whitespace into terms, and an item accepted when it contains every term, ignoring case. With that rule "x40" finds "M8x40 Steel Bolt", and so does "bolt steel". The rule also keeps everything the default filter finds for ordinary text: an item that starts with the typed string, or has a piece starting with it, necessarily contains each of its terms.

Accepting matches anywhere makes the result longer, so the order starts to matter. I rank an item 0 if it starts with the first term, 1 if every term begins a word in it, and 2 otherwise. A word begins at position 0 or after any character that is not a letter or digit, so text after a hyphen or a slash counts as well. `sortedBy` is stable, so items of equal rank keep the order the server sent.

This changes one result that already works. Typing "steel" against the two items above lists "M8x40 Steel Bolt" first today, because the default filter keeps the loaded order. With the ranking, "Steel Washer" gets rank 0 and moves to the top, while the bolt gets rank 1. I think that is what a person expects from typing the beginning of a name, and it is the main visible difference for queries that match today.

Once a match can sit in the middle of a row, it helps to show why the row is there. I override `getView`, let the superclass bind the row, and then set the text with bold spans over each occurrence of each term. For "x40" that is characters 2 to 4 of "M8x40 Steel Bolt", counting from 0. The comparison is character by character, so a hit always has the same length as the term and the span cannot run past the end of the item.

The spans must not leak into the chosen value. They exist only in the row's text, while `getItem` still returns the plain string, and that string is what the field receives when a row is tapped. Done therefore still sends ordinary text, and the previous screen gets the same kind of value as before.

I considered keeping the stock adapter and refilling it from a text listener on the field. That would compete with the filtering the field already does on each change, and the two would overwrite each other's rows. A subclass of `ArrayAdapter` with its own `Filter` uses the mechanism the field is built around, and it runs the matching on the filter's worker thread. Extending `BaseAdapter` instead would only oblige me to write row inflation that the superclass already provides.

The subclass has to separate the full list from the visible rows. `allItems` holds what was loaded, and the superclass storage holds what is currently shown. Each filter run starts from `allItems`, so deleting a character widens the result again. The worker thread reads that reference while the main thread replaces it, so it is marked `@Volatile`, and `matchesFor` takes it into a local once. The visible rows and their terms change only in `publishResults` and `setItems`, both on the main thread.

Loading becomes a single call to `setItems` in place of `clear`, `addAll` and `notifyDataSetChanged`. It records the full list, shows all of it and clears the terms, so the dropdown opens complete and without bold text. This also helps when text is typed before the response arrives. The stock adapter, once it has filtered, sends `clear` and `addAll` to its hidden copy of the items and leaves the visible rows alone, so the dropdown could open on a stale result. Here the visible rows are always replaced.

Some inputs need care. A null constraint, an empty one and one made only of spaces all give no terms, and then the whole list is returned in its original order. No term is ever empty, which matters because an empty string would be found at every position. A repeated term such as "steel steel" behaves like a single one. If the filter fails and delivers no values, the rows become empty and nothing is thrown. A filter run that began just before the response could still publish its older result afterwards, and the next keystroke corrects that.

Some things I leave alone. The number of characters needed before suggestions appear belongs to the field, so I do not set it here. The `try` around loading keeps its `catch` and its message, and the posted call to `showDropDown` and the keyboard request stay as they are. The comments do need attention: the file header should mention the matching, and the comment above the posted call should say that the full list opens.

Tests should pin down the matching through `matchesFor`, which can be called directly after `setItems` without waiting for the filter's thread. With the two items above, "x40" and "bolt steel" should each give only the bolt, "steel" should give the washer and then the bolt, "STEEL" should give the same as "steel", and "x41" should give an empty list. A null and a blank constraint should give both items in loaded order. One further check should bind a row after filtering and confirm that `getItem` still returns the plain string.

@@ -4,18 +4,27 @@
  * barcode toolbar items and reads the mode into isManufacturerType, then builds the views,
  * choosing the title, hint and endpoint for that mode. getManufacturerOrSpec runs a NetworkTask
  * through a TaskRunner. On success it loads the array's strings into the shared adapter and opens
- * the dropdown. Done sends the field text as a fragment result and pops the back stack.
+ * the dropdown. While the user types, ProductInfoAdapter narrows the dropdown to the items that
+ * contain every typed word, wherever it stands in the item. Done sends the field text as a fragment
+ * result and pops the back stack.
  */
 package com.quarevex
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -40,9 +49,9 @@
     private var isManufacturerType = true
     /**
      * Assigned in initViews before the request starts, so the network callback always finds it
-     * set.
+     * set. It keeps the full loaded list apart from the rows that match the typed text.
      */
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ProductInfoAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +66,7 @@
     }
 
     private fun initViews() {
-        adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line)
+        adapter = ProductInfoAdapter(requireContext())
         binding.autoCompleteTextView.setAdapter(adapter)
 
         binding.btnDone.setOnClickListener {
@@ -198,15 +206,14 @@
                             arrayList.add(result.jsonArray.get(index).toString())
                         }
 
-                        adapter.clear()
-                        adapter.addAll(arrayList)
-                        adapter.notifyDataSetChanged()
+                        adapter.setItems(arrayList)
 
                     } catch (e: Exception) {
                         ShowMessageSnackBar(messageWhenFailure)
                     }
 
-                    //after set data in adapter then show it in dropdown
+                    //after set data in adapter then show it in dropdown, the full list opens here
+                    //and is narrowed only when the user types
                     binding.autoCompleteTextView.post {
                         binding.autoCompleteTextView.showDropDown()
                         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -224,4 +231,125 @@
         task.setParams(doInBackgroundModel)
         taskCaller.executeAsync(task)
     }
+
+    /**
+     * Holds the loaded items and filters them for the autocomplete field. The filter of
+     * ArrayAdapter accepts an item only if the typed text begins the item or one of its
+     * space-separated words. This adapter accepts the typed words anywhere in the item, in any
+     * order and any case, and shows the typed parts of each row in bold.
+     */
+    internal class ProductInfoAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * Every loaded item in the order of the response. The main thread replaces the list while
+         * the filter's worker thread may be reading it, hence Volatile.
+         */
+        @Volatile
+        private var allItems: List<String> = emptyList()
+
+        /**
+         * The typed words that the visible rows were matched with. Empty when all items are shown.
+         */
+        private var shownTerms: List<String> = emptyList()
+
+        private val whitespace = Regex("\\s+")
+
+        private val matchFilter = object : Filter() {
+            // Runs on a worker thread, so it only computes and leaves the visible rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchesFor(constraint)
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+                showItems(matches, termsOf(constraint))
+            }
+        }
+
+        override fun getFilter(): Filter = matchFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Only the row gets the bold text. getItem still returns the plain string, which is
+            // what the field receives when the row is selected.
+            (view as? TextView)?.text = emphasizeTerms(getItem(position).orEmpty())
+            return view
+        }
+
+        /**
+         * Replaces the loaded items and shows all of them, whatever was filtered before.
+         */
+        fun setItems(items: List<String>) {
+            allItems = items.toList()
+            showItems(items, emptyList())
+        }
+
+        /**
+         * Returns the loaded items that contain every typed word, best matches first. Items of
+         * equal rank keep the order of the response. Without any typed word all items are returned.
+         */
+        fun matchesFor(constraint: CharSequence?): List<String> {
+            val items = allItems
+            val terms = termsOf(constraint)
+            if (terms.isEmpty())
+                return items
+
+            return items
+                .filter { item -> terms.all { term -> item.contains(term, ignoreCase = true) } }
+                .sortedBy { item -> rankOf(item, terms) }
+        }
+
+        private fun showItems(items: List<String>, terms: List<String>) {
+            // Keeps clear and addAll silent, so the dropdown is refreshed only once.
+            // notifyDataSetChanged switches the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            shownTerms = terms
+            notifyDataSetChanged()
+        }
+
+        private fun termsOf(constraint: CharSequence?): List<String> =
+            constraint?.split(whitespace).orEmpty().filter { it.isNotEmpty() }
+
+        // 0: the item starts with the first typed word, 1: every typed word begins a word of the
+        // item, 2: at least one typed word is found only inside a word.
+        private fun rankOf(item: String, terms: List<String>): Int = when {
+            item.startsWith(terms.first(), ignoreCase = true) -> 0
+            terms.all { term -> beginsWord(item, term) } -> 1
+            else -> 2
+        }
+
+        private fun beginsWord(item: String, term: String): Boolean =
+            positionsOf(item, term).any { it == 0 || !item[it - 1].isLetterOrDigit() }
+
+        private fun positionsOf(item: String, term: String): Sequence<Int> =
+            generateSequence(item.indexOf(term, ignoreCase = true)) { previous ->
+                item.indexOf(term, previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+
+        private fun emphasizeTerms(item: String): CharSequence {
+            if (shownTerms.isEmpty())
+                return item
+
+            val text = SpannableString(item)
+            for (term in shownTerms) {
+                for (start in positionsOf(item, term)) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
+    }
 }
